When a chat medium has no usable URL, neither of its own nor in any version, the full-screen image viewer still gives it a page, and that page stays empty. Such media should be left out, and the viewer must still open on the image the user picked. If the picked one is itself left out, open on the next image, or on the last if none follows. A blank URL should count as missing, so another version is used where there is one. With nothing to show, the viewer should close instead of presenting an empty screen.

The builder turns every medium into exactly one list entry. The images function maps the media through urlFor and stores the result as the string list extra, and urlFor is declared to return String?, so a medium whose versions have no URL and whose own url is null puts a null into that list. The activity reads the extra back and hands it to the adapter as a List<String>, so the null hides behind a type that says it cannot be there. The page then has nothing to load and the user swipes onto an empty screen.

A blank string takes a slightly different route to the same place. The version filter in urlFor only checks that url is not null, so an empty URL passes as usable. If such a version has the best width, it wins over a neighbour with a real address, and the fallback to medium.url is skipped as well, because an empty string is not null. I want blank and null treated alike, both for versions and for the medium's own url.

The obvious fix, swapping map for mapNotNull in images, is wrong by itself. The selected function stores the index of the medium within the full list of media, and the activity uses that number as a page position. Today the two agree because there is one entry per medium. Once an entry is dropped, every medium behind it except the last would open one page too far along, which is worse than the empty page because it shows the wrong picture.

So the index has to be counted in pages. I keep the result of urlFor for each medium next to the images themselves, nulls included, at the same positions. The intent receives only the non-null ones, and selected finds the medium as before and then counts the non-null URLs in front of it. I could instead filter the stored media and search that shorter list, but then a picked medium without a URL would not be found at all and the viewer would jump to the first image. Counting keeps the user where they were in the sequence.

Take three media where the first has no URL, the other two have b and c, and the third is selected. Under the present lines the list is null, b, c and the stored index is 2, so c opens, but swiping back far enough reaches an empty page. Under the new lines the list is b, c, one non-null URL stands before the third medium, the index is 1, and c opens with only b before it.

Now let the last of three be the one without a URL and also the selected one. Today the list is a, b, null with index 2, and the viewer opens straight onto the empty page. Afterwards the list is a, b and the count is 2, one past the end. The activity already clamps the start index into the list, so 2 becomes 1 and b opens. If the unusable medium sits in the middle or at the front, the count is exactly the position of the image after it, so no special case is needed.

Dropping media makes an empty list more likely, since a single medium without a URL now yields no pages. At present an empty or missing list gives a blank pager, as the comment on orEmpty says, and the user has to back out of it. I finish the activity in that case before building any views. Past that point the list has at least one entry, so the inner coerceAtLeast(0) on the upper bound has no purpose left and the last index can be used directly.

A medium that is not among the images still has to open the first one. indexOfFirst gives -1 there, and take rejects a negative count with an exception, so the coercion to 0 has to happen before the counting and not after it. The call order matters as it does now: selected reads what images stored, and if it runs first it finds nothing and stores 0. I leave that rule as documented.

For callers nothing changes in shape. ChatViewModel creates the builder with no arguments, and the constructor, the names and the parameters of images and selected stay as they are, as do the extra keys. When every medium has a usable URL and no version has a blank one, the list and the index come out the same as today. Several comments describe one URL per medium or a blank pager, so those need to be corrected along with the code.

Tests should pin the two extras together, since the danger lies in them drifting apart: a gap before the selected medium, the selected medium being the gap in the middle and at the end, and a medium that is not in the list. For urlFor, a blank version of sufficient width beside a larger real one should give the larger one, and a blank own url with no versions should give no page. On the activity side, an empty list should leave it finishing, and an index equal to the list size should land on the last page.

@@ -1,7 +1,9 @@
 /*
- * Pages through a list of image URLs full screen. IntentBuilder picks one URL per medium and the
- * start index. onCreate lays the URLs out in a horizontal RecyclerView, whose PagerSnapHelper
- * settles on whole pages. The adapter loads each page's URL with Glide when the page is bound.
+ * Pages through a list of image URLs full screen. IntentBuilder picks one URL per medium, leaves
+ * out media that have none, and works out the start index among the remaining pages. onCreate
+ * lays the URLs out in a horizontal RecyclerView, whose PagerSnapHelper settles on whole pages,
+ * or closes the activity if there are no URLs. The adapter loads each page's URL with Glide when
+ * the page is bound.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -20,18 +22,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // orEmpty turns a missing extra into an empty list, which shows a blank pager.
+        // orEmpty turns a missing extra into an empty list. Without any URL there is no page to
+        // show, so the activity closes instead of leaving the user on a blank pager.
         val urls = intent.getStringArrayListExtra(EXTRA_URLS).orEmpty()
+        if (urls.isEmpty()) {
+            finish()
+            return
+        }
         val pages = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@ImagesActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = PagesAdapter(urls)
         }
         PagerSnapHelper().attachToRecyclerView(pages)
         setContentView(pages)
-        // Clamps the start index into the list. With 5 URLs, an index of 9 becomes 4. With no
-        // URLs, the upper bound is coerced up to 0, so coerceIn never gets a maximum below its
-        // minimum.
-        pages.scrollToPosition(intent.getIntExtra(EXTRA_SELECTED, 0).coerceIn(0, (urls.size - 1).coerceAtLeast(0)))
+        // Clamps the start index into the list, which has at least one URL here. With 5 URLs, an
+        // index of 5 becomes 4. IntentBuilder stores such an index when the selected medium was
+        // left out and no page follows it.
+        pages.scrollToPosition(intent.getIntExtra(EXTRA_SELECTED, 0).coerceIn(0, urls.lastIndex))
     }
 
     private inner class PagesAdapter(private val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,7 +65,10 @@
         override fun getItemCount() = urls.size
     }
 
-    /** The images, each in its smallest version at least [imageWidth] wide (else its largest), and the one to show first. */
+    /**
+     * The images, each in its smallest version at least [imageWidth] wide (else its largest), and
+     * the one to show first. Media without any usable URL get no page.
+     */
     class IntentBuilder : ActivityIntentBuilder(ImagesActivity::class.java) {
         /**
          * Kept only so selected can find the index of a medium; it is not put into the intent
@@ -67,29 +77,44 @@
         private var images: List<MediumRealmModel> = emptyList()
 
         /**
+         * The URL for each entry of images, at the same index; null marks a medium that gets no
+         * page. Only the non-null ones go into the intent.
+         */
+        private var urls: List<String?> = emptyList()
+
+        /**
          * selected searches the list stored here, so images has to be called before selected.
          * Otherwise the list is empty and selected always stores 0.
          */
         fun images(images: List<MediumRealmModel>, imageWidth: Int) = apply {
             this.images = images
-            extras.putStringArrayList(EXTRA_URLS, ArrayList(images.map { urlFor(it, imageWidth) }))
+            urls = images.map { urlFor(it, imageWidth) }
+            extras.putStringArrayList(EXTRA_URLS, ArrayList(urls.filterNotNull()))
         }
 
+        /**
+         * If the medium itself has no page, the next image that has one opens, or the last image
+         * if none follows.
+         */
         fun selected(medium: MediumRealmModel) = apply {
             // Matches on id and URL together. No match gives -1, which is coerced to 0, so the
             // first image opens.
-            extras.putInt(EXTRA_SELECTED, images.indexOfFirst { it.id == medium.id && it.url == medium.url }.coerceAtLeast(0))
+            val index = images.indexOfFirst { it.id == medium.id && it.url == medium.url }.coerceAtLeast(0)
+            // The start index counts pages, not media, so media without a URL in front of the
+            // selected one must not be counted.
+            extras.putInt(EXTRA_SELECTED, urls.take(index).count { it != null })
         }
 
         /**
-         * Versions without a URL are skipped, and a missing width counts as 0. Example: widths
-         * 320, 640 and 1280 with imageWidth 500 give the 640 URL. With imageWidth 2000 none is
-         * wide enough, so the 1280 URL is used. With no usable version, the medium's own url is
-         * used.
+         * Versions with a missing or blank URL are skipped, and a missing width counts as 0.
+         * Example: widths 320, 640 and 1280 with imageWidth 500 give the 640 URL. With imageWidth
+         * 2000 none is wide enough, so the 1280 URL is used. With no usable version, the medium's
+         * own url is used. If that is missing or blank too, the result is null.
          */
         private fun urlFor(medium: MediumRealmModel, imageWidth: Int): String? {
-            val versions = medium.versions.orEmpty().filter { it.url != null }.sortedBy { it.width ?: 0 }
-            return (versions.firstOrNull { (it.width ?: 0) >= imageWidth } ?: versions.lastOrNull())?.url ?: medium.url
+            val versions = medium.versions.orEmpty().filterNot { it.url.isNullOrBlank() }.sortedBy { it.width ?: 0 }
+            val version = versions.firstOrNull { (it.width ?: 0) >= imageWidth } ?: versions.lastOrNull()
+            return version?.url ?: medium.url?.takeUnless { it.isBlank() }
         }
     }
 
